DeleteHostSetDialog has two isDisplayed methods, one without a timeout and one with a timeout in seconds. They repeat the same check almost line for line: the stubbed-query handling, the exact title comparison, the rule that the delete button is checked only once the title passes, and the log texts. The only difference is whether the element checks wait. A fix to one copy can easily miss the other. Both methods should share a single check. Their public signatures, results and log messages must stay exactly as they are today.

Right now isDisplayed() and isDisplayed(int timeOutSeconds) each hold a full copy of the same logic. Each starts with returnValue set to true. Each logs and skips the title check when the titleText query is "STUBBED", and otherwise requires the title to exist and to equal expectedTitleText exactly. Then, only if returnValue is still true, each does the same stubbed-or-exists check on deleteHostSetsButton. The copies differ in only two calls. The first uses titleText.exists() and deleteHostSetsButton.exists(). The second uses exists(timeOutSeconds) for both. Even the comments are split between the copies. The exact-comparison remark and the "checked only when the title has already passed" remark sit in the first method, and the timeout remark sits in the second. A reader has to merge them mentally to see the whole rule.

The cause is simply that each overload holds its own copy of the same check. Nothing in the logic depends on which overload is running, except which exists variant gets called.

I want a single private method that holds the check once. The question is how to tell it which exists variant to use. One obvious option is to have isDisplayed() call isDisplayed(0) or some default number of seconds. I can't do that safely. I don't know that exists() behaves the same as exists(0), so that shortcut could change results or timing for the untimed overload. Instead the helper, checkDisplayed, takes an Integer. A null value means "call exists() with no argument", and any value means "call exists(timeOutSeconds)". Then isDisplayed() becomes return checkDisplayed(null), and isDisplayed(int) becomes return checkDisplayed(Integer.valueOf(timeOutSeconds)). Each call site in the helper chooses with a small conditional expression. When the value is non-null, passing the Integer to exists unboxes it to the same int the public method received.

I reuse the body of the timed method as the helper's body instead of writing a third copy. Its structure stays unchanged: the same stubbed checks, the same Utility.log strings, and the same order of title first, then button. Only the two exists calls and the comments change. The log prefix is built from getClass().getSimpleName() plus "::isDisplayed". Moving the code into a method named checkDisplayed does not alter that text, because "::isDisplayed" is a literal and not the real method name. INSTANCE declares no body of its own, so getClass() still gives the enum class itself.

The comments need attention. The old "The button check reuses timeOutSeconds, so each exists call may wait the full time" line still holds, but only when a timeout is given. I rewrite it into one comment that also keeps the rule from the untimed copy that the button is checked only after the title passes. I also carry the exact-comparison note into the helper, so it isn't lost along with the deleted body. The new javadoc on the helper states what the null timeout means.

The edge cases are the stubbed paths and the short circuit. If the titleText query were "STUBBED", the helper still logs and leaves returnValue true, then goes on to the button, as both copies did. If the title fails, the button's exists is never called, so a timed call still waits only once in that case. Callers reach the dialog through the shared INSTANCE, for example as a field on the provisioning host sets panel. They keep calling the same two public methods with the same arguments.

Here is an example. Say the header shows "Delete Host Sets" and the delete button is present. Today isDisplayed() calls titleText.exists() and deleteHostSetsButton.exists() and returns true. After the change, checkDisplayed(null) makes those same two calls and returns true. Now say the header reads "Delete Host Set" and isDisplayed(5) is called. Today titleText.exists(5) succeeds, the equals check fails, the result is false and the button is never queried. After the change, checkDisplayed(5) calls titleText.exists(5), the comparison fails the same way, and the result is the same false with no button query.

A test should pin down both overloads against the same page states: title missing, title with different wording, title correct with the button missing, and everything present. It should check that the untimed overload never goes through a timed exists call, and that the timed one passes its seconds to both checks.

@@ -60,38 +60,7 @@
      *         otherwise.
      */
     public boolean isDisplayed() {
-        boolean returnValue = true;
-
-        if ( this.titleText.getQueries()[0].equals("STUBBED") ) {
-            Utility.log(getClass().getSimpleName()
-                    + "::isDisplayed === The titleText query for this screen is currently stubbed "
-                    + "out.  Returning a value of '" + returnValue + "' ===");
-        } else {
-            if ( !this.titleText.exists() ) {
-                returnValue = false;
-            }
-            else {
-                // Exact comparison: a difference in case or whitespace gives false.
-                if ( !this.titleText.getText().equals(this.expectedTitleText) ) {
-                    returnValue = false;
-                }
-            }
-        }
-        // The delete button must also exist. It is checked only when the title has already passed.
-        if ( returnValue ) {
-            if ( this.deleteHostSetsButton.getQueries()[0].equals("STUBBED") ) {
-                Utility.log(getClass().getSimpleName()
-                        + "::isDisplayed === The deleteHostSetsButton query for this screen is "
-                        + "currently stubbed out.  Returning a value of '"
-                        + returnValue + "' ===");
-            } else {
-                if ( !this.deleteHostSetsButton.exists() ) {
-                    returnValue = false;
-                }
-            }
-        }
-
-        return returnValue;
+        return checkDisplayed(null);
     }
 
     /**
@@ -105,6 +74,15 @@
      *         otherwise.
      */
     public boolean isDisplayed(int timeOutSeconds) {
+        return checkDisplayed(Integer.valueOf(timeOutSeconds));
+    }
+
+    /**
+     * Shared check behind both isDisplayed methods. A {@code null} timeout
+     * checks each element without waiting; otherwise each check may wait up
+     * to the given number of seconds.
+     */
+    private boolean checkDisplayed(Integer timeOutSeconds) {
         boolean returnValue = true;
 
         if ( this.titleText.getQueries()[0].equals("STUBBED") ) {
@@ -112,16 +90,21 @@
                     + "::isDisplayed === The titleText query for this screen is currently stubbed "
                     + "out.  Returning a value of '" + returnValue + "' ===");
         } else {
-            if ( !this.titleText.exists(timeOutSeconds) ) {
+            boolean titleExists = ( timeOutSeconds == null )
+                    ? this.titleText.exists()
+                    : this.titleText.exists(timeOutSeconds);
+            if ( !titleExists ) {
                 returnValue = false;
             }
             else {
+                // Exact comparison: a difference in case or whitespace gives false.
                 if ( !this.titleText.getText().equals(this.expectedTitleText) ) {
                     returnValue = false;
                 }
             }
         }
-        // The button check reuses timeOutSeconds, so each exists call may wait the full time.
+        // The delete button must also exist. It is checked only when the title has already passed.
+        // With a timeout, the button check reuses it, so each exists call may wait the full time.
         if ( returnValue ) {
             if ( this.deleteHostSetsButton.getQueries()[0].equals("STUBBED") ) {
                 Utility.log(getClass().getSimpleName()
@@ -129,7 +112,10 @@
                         + "currently stubbed out.  Returning a value of '"
                         + returnValue + "' ===");
             } else {
-                if ( !this.deleteHostSetsButton.exists(timeOutSeconds) ) {
+                boolean buttonExists = ( timeOutSeconds == null )
+                        ? this.deleteHostSetsButton.exists()
+                        : this.deleteHostSetsButton.exists(timeOutSeconds);
+                if ( !buttonExists ) {
                     returnValue = false;
                 }
             }
